getAsciiStream and getUnicodeStream work on narrow string columns but throw "Conversion not supported" for national character columns (NCHAR, NVARCHAR and their long forms). getCharacterStream already reads those columns, so the same value can be read as characters but not as an ASCII or Unicode byte stream. National string columns should be accepted by both stream methods. The value is encoded the same way as for narrow strings, SQL NULL still gives a null stream, and characters that ISO-8859-1 cannot hold become '?' in the ASCII stream. Binary columns and all other types keep their current behaviour.

Today the column has three character-oriented stream accessors, and they treat the two string kinds differently. getCharacterStream has one branch for StringJdbcOdbcType and a second, identical one for NStringJdbcOdbcType. getAsciiStream and getUnicodeStream check only for StringJdbcOdbcType. An NString column falls through to the SQLException "Conversion not supported: Type = " plus the JDBC type. The comment in getAsciiStream says so directly: NString columns are not accepted there.

The reason is in _getBytesIterator. Its anonymous iterator builds its string source in an instance initializer by casting jdbcOdbcType to StringJdbcOdbcType. So the encoding step is tied to the narrow type, even though all it needs is an Iterator<String>. The reader path already shows that the NString type produces Strings: _getIterator((NStringJdbcOdbcType) jdbcOdbcType, row) is handed straight to _getReader, which takes an Iterator<String>. Nothing in the encoding depends on the chunks having come from a narrow buffer.

The smallest honest fix is to pass the string iterator into _getBytesIterator instead of building it there. With that, both string kinds can share the encoding. I add a small private dispatcher, _getStringIterator(row), that casts to whichever string type the column has and calls _getIterator. I also add an isCharacterType() check next to isLongColumn, so the three accessors decide "is this a string column" in one place rather than repeating two instanceof tests in each.

getAsciiStream and getUnicodeStream each repeated the same four steps: checkRow, closeStreamOrReader, build the stream, record it in streamOrReader. They now differ only in the charset, so I fold those steps into _getEncodedStream(charset, row). This keeps the order the old branches used. The row is checked before any earlier stream is closed, and the earlier stream is closed before the new iterator is built. That order matters for long columns, because a JdbcOdbcDataIterator reads from the statement handle, and the previous stream must be gone before getData is called again.

I also collapse getCharacterStream's two string branches into one that uses isCharacterType and _getStringIterator. Behaviour there does not change. Both branches already did checkRow, closeStreamOrReader and _getReader on the type's iterator. The point is that all three accessors now name the string kinds the same way, so a later string type only has to be added in one spot. The comment above that branch still holds as written.

Another approach would be to let each stream method add its own NStringJdbcOdbcType branch, copying the StringJdbcOdbcType one. That is what getCharacterStream does today, and it is where the gap shows: one method has both branches and two do not. I prefer the shared helper. A related option is to keep the cast inside _getBytesIterator and make it a conditional cast. That would hide the type decision inside an iterator initializer, where it is hard to see. Passing the iterator in keeps _getBytesIterator a pure encoder. It also no longer needs to declare SQLException, since the SQLException-prone work of building the source happens in _getStringIterator, which does declare it.

Edge cases carry over unchanged. A SQL NULL first chunk is still null in the string iterator, _getBytesIterator still maps null to null, and _getInputStream still returns a null stream for it. A row whose length slot holds -6 goes through _getIterator's cached branch, which runs type.convert on the cached value. For an NString column that is the NString type's own convert, the same one getCharacterStream already relies on. SQL errors raised while fetching later chunks of a long NString value still reach the InputStream as WrappedSQLException and are rethrown as IOException with the original cause, because that handling lives in _getInputStream and I leave it alone.

One real difference between the kinds is that an NString value can hold characters outside ISO-8859-1. String.getBytes with ISO-8859-1 does not throw on those; it writes the charset's replacement byte, '?'. That is acceptable for an ASCII stream, and it matches what a narrow string column would give if its driver ever returned such characters. I state it in the comment so nobody mistakes it for data loss by accident. UTF-16BE can encode every String, so getUnicodeStream loses nothing. Its existing remark about two bytes per character stays, and it is accurate outside supplementary characters, which this change does not touch.

Take an NVARCHAR(20) column holding "Grüße €", read with getAsciiStream. Today the call throws the conversion SQLException. With the new lines it returns a stream of seven bytes: 'G', 'r', 0xFC, 0xDF, 'e', ' ', and 0x3F in place of the euro sign, then -1. For the same column with getUnicodeStream and the value "Aé", today it throws. With the new lines the bytes are 0x00 0x41 0x00 0xE9, then -1. A VARCHAR column gives exactly what it gives today in both methods, because it takes the same iterator, charset and stream construction as before.

Binary columns are untouched. Both stream methods still check BytesJdbcOdbcType first and delegate to getBinaryStream. Every other type still reaches the same throw with the same message. Nothing public changes signature. closeStreamOrReader keeps its package visibility and behaviour, so the result set's use of it is unaffected. streamOrReader is still set to whatever stream was handed out, null included.

Tests should pin down the following. An NString column returns the expected ISO-8859-1 and UTF-16BE bytes, with '?' for an unmappable character. A NULL NString value yields null from both methods. A long NString column spanning several chunks streams its whole value. A row prepared for update (slot -6) streams the cached value. Opening an ASCII stream closes a previously opened reader on the same column. A non-string, non-binary column still throws the unchanged message.

@@ -153,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the column holds narrow (String) or wide (NString) character data. Both kinds
+     * are read as character streams and can be encoded into byte streams.
+     */
+    private boolean isCharacterType() {
+        return jdbcOdbcType instanceof StringJdbcOdbcType || jdbcOdbcType instanceof NStringJdbcOdbcType;
+    }
+
     @Override
     public void setRowSet(final int parRSSize) throws SQLException {
         rowSetSize = parRSSize;
@@ -324,16 +332,12 @@
                 // An SQL NULL yields a null reader, which also leaves streamOrReader null.
                 reader = null;
             }
-        } else if (jdbcOdbcType instanceof StringJdbcOdbcType) {
+        } else if (isCharacterType()) {
             // Both string kinds check the row and close any earlier stream before building the
             // iterator, because a long column's iterator reads from the statement handle.
             checkRow(row);
             closeStreamOrReader();
-            reader = _getReader(_getIterator((StringJdbcOdbcType) jdbcOdbcType, row));
-        } else if (jdbcOdbcType instanceof NStringJdbcOdbcType) {
-            checkRow(row);
-            closeStreamOrReader();
-            reader = _getReader(_getIterator((NStringJdbcOdbcType) jdbcOdbcType, row));
+            reader = _getReader(_getStringIterator(row));
         } else {
             // Any other type cannot be read as a character stream.
             throw new SQLException("Conversion not supported: Type = " + jdbcOdbcType.getJdbcType());
@@ -359,15 +363,10 @@
         if (jdbcOdbcType instanceof BytesJdbcOdbcType) {
             return getBinaryStream(row);
         }
-        // String columns are encoded to ISO-8859-1 chunk by chunk. NString columns are not
-        // accepted here and fall through to the exception.
-        if (jdbcOdbcType instanceof StringJdbcOdbcType) {
-            checkRow(row);
-            closeStreamOrReader();
-            final InputStream inputStream = _getInputStream(
-                    _getBytesIterator(Charset.forName("ISO-8859-1"), row));
-            streamOrReader = inputStream;
-            return inputStream;
+        // String and NString columns are encoded to ISO-8859-1 chunk by chunk. Characters that
+        // ISO-8859-1 cannot represent, which an NString column may hold, become '?'.
+        if (isCharacterType()) {
+            return _getEncodedStream(Charset.forName("ISO-8859-1"), row);
         }
         throw new SQLException("Conversion not supported: Type = " + jdbcOdbcType.getJdbcType());
     }
@@ -378,24 +377,39 @@
             return getBinaryStream(row);
         }
         // Works like getAsciiStream but encodes as UTF-16BE, two bytes per character.
-        if (jdbcOdbcType instanceof StringJdbcOdbcType) {
-            checkRow(row);
-            closeStreamOrReader();
-            final InputStream inputStream = _getInputStream(_getBytesIterator(Charset.forName("UTF-16BE"), row));
-            streamOrReader = inputStream;
-            return inputStream;
+        if (isCharacterType()) {
+            return _getEncodedStream(Charset.forName("UTF-16BE"), row);
         }
         throw new SQLException("Conversion not supported: Type = " + jdbcOdbcType.getJdbcType());
     }
 
-    private Iterator<byte[]> _getBytesIterator(final Charset charset, final int row) throws SQLException {
+    /**
+     * Checks the row, closes any earlier stream and hands out the row's character value encoded
+     * in the given charset. An SQL NULL yields a null stream.
+     */
+    private InputStream _getEncodedStream(final Charset charset, final int row) throws SQLException {
+        checkRow(row);
+        closeStreamOrReader();
+        final InputStream inputStream = _getInputStream(_getBytesIterator(charset, _getStringIterator(row)));
+        streamOrReader = inputStream;
+        return inputStream;
+    }
+
+    /**
+     * Returns the string chunks of a String or NString column. Callers check isCharacterType
+     * first.
+     */
+    private Iterator<String> _getStringIterator(final int row) throws SQLException {
+        if (jdbcOdbcType instanceof NStringJdbcOdbcType) {
+            return _getIterator((NStringJdbcOdbcType) jdbcOdbcType, row);
+        }
+        return _getIterator((StringJdbcOdbcType) jdbcOdbcType, row);
+    }
+
+    private Iterator<byte[]> _getBytesIterator(final Charset charset, final Iterator<String> stringIterator) {
         // Wraps the string chunk iterator and encodes each chunk on demand. A null chunk (SQL
         // NULL) stays null, so _getInputStream can return null.
         return new Iterator<byte[]>() {
-            private final Iterator<String> stringIterator;
-            {
-                stringIterator = _getIterator((StringJdbcOdbcType) jdbcOdbcType, row);
-            }
 
             @Override
             public boolean hasNext() {
